The sample time-chooser window shows off the chooser's locale and AM/PM options, but it has no way to show how the chooser looks and behaves when it is disabled. Anyone evaluating the bean has to write their own code just to see that state. Add a check box in the window, below the existing controls and labelled as controlling whether the time chooser is enabled. It should start checked. Unchecking it should disable the whole chooser, including any fields inside it, and checking it again should restore it. Existing subclasses must keep compiling unchanged.

The frame builds its content in one GridBagLayout column inside `init_Panel`. The rows are the caption label at 0, the chooser at 1, the locale spinner at 2, the AM/PM check box at 3 and the two result labels at 4 and 5. The only controls that act on the chooser are the spinner and the AM/PM box. Both route through inner adapters to abstract handlers, and the concrete subclass implements those handlers. The subclass sets the locale and `setClockWithAmPm` on the chooser, writes the hour, minute and second into one result label and the date into the other. Nothing in the window touches the chooser's enabled state, so the sample never shows it disabled.

The natural fix follows the pattern the file already uses for every component. I add a field `_JCheckBoxEnabled`, a lazy `get_JCheckBoxEnabled`, an `init_JCheckBoxEnabled` hook that sets name, text, bounds, preferred and minimum size and registers a listener, and a `createInstance_JCheckBoxEnabled` factory. I also add an inner `JCheckBoxEnabled_ActionAdapter` that forwards to a handler. This keeps the override points consistent with the rest, so a subclass can swap the check box or restyle it the same way it could for `_JCheckBoxAMPM`.

The one place where I deliberately depart from the pattern is the handler. Every other handler in this class is abstract. If `JCheckBoxEnabled_action_actionPerformed` were abstract too, the existing concrete subclass would stop compiling, because it implements only the three current handlers. So the new handler is a plain protected method with a working body, and a subclass may still override it. The body reads `get_JCheckBoxEnabled().isSelected()` and applies that to the chooser. Because the behaviour is generic and needs nothing from the subclass, it belongs in the abstract class anyway.

What "disable the chooser" means needs a second look. `Component.setEnabled` only changes the flag on that one component. It does not cascade into the children of a container. The chooser is probably a composite Swing component with its own inner fields and buttons. If so, calling `setEnabled(false)` on it alone could leave those inner parts clickable or editable, depending on whether the bean overrides `setEnabled` itself. I add a small recursive helper, `setComponentTreeEnabled(Component, boolean)`. It sets the flag on the component and, if the component is a `Container`, walks `getComponents()` and recurses. This is correct whether or not the bean propagates the flag on its own, because setting an already-set flag is harmless. It needs imports for `java.awt.Component` and `java.awt.Container`. Passing `get_JbcTimeChooser()` to it relies on the chooser being an AWT component, which is almost certainly true, since the file already calls `setBounds`, `setPreferredSize` and `setMinimumSize` on it with a `Dimension`.

An alternative would be to disable the spinner and the AM/PM box along with the chooser. I leave them alone. They configure the chooser rather than being part of it, and keeping them live lets a viewer change locale or clock mode while the chooser is disabled. That is exactly the kind of combination a sample should make easy to try.

For the layout, the new row goes at `gridy = 6`, registered after the AM/PM box at the end of `init_Panel`. The constraints object `c` is reused, and `setConstraints` copies it. So the new row inherits the settings left over from the AM/PM row: insets 5, weightx 0, weighty 0, anchor WEST and fill HORIZONTAL. Only `gridy` needs setting. Row 6 comes after row 5 in the grid, so the box sits below the two result labels as the last control. Row 1 keeps the only nonzero weighty, 0.01, so extra vertical space still goes to the chooser row.

The new box gets a preferred and minimum size of 326 by 22, the same as the AM/PM box. The column width is driven by the widest preferred size, which stays 326 pixels, so no existing component changes width. The comment above `c.fill = GridBagConstraints.HORIZONTAL` says the fill carries over to rows 5 and 3 and names "the check box". That becomes false once a second check box exists, so I mend it to name rows 5, 3 and 6 and both check boxes. The class header describes the column's contents and says action events come "from the check box", so it gets the same correction.

The frame's bounds, 429 by 458, need no change. The stacked preferred heights plus 10 pixels of insets per row come to roughly 39 + 31 + 30 + 32 + 32 + 32 for the existing rows. That is under 200 pixels, and one more row of 32 fits easily.

One subtle point is the build order. `_Frame = init_Frame(this)` is the first field initializer. It calls `get_Panel`, which calls `init_Panel`, which now calls `get_JCheckBoxEnabled` and assigns `_JCheckBoxEnabled`. Field initializers run in textual order, so any later field written with an explicit initializer, even `= null`, would wipe out the component built a moment earlier. The existing fields have no initializers for exactly this reason. The new field is declared the same way, with no initializer, after `_JCheckBoxAMPM`, so the lazily built box survives.

The initial state must match reality. The chooser starts enabled, so `init_JCheckBoxEnabled` calls `setSelected(true)`. `setSelected` on a `JCheckBox` does not fire an action event, and the listener is added afterwards anyway. So building the frame never calls the handler, and no subclass code runs while subclass fields are still at their defaults. That matters given the warning on `_Frame`.

Here is an example. Today, after the window opens, the only clickable controls besides the chooser are the spinner and "Clock With AM/PM". The chooser stays enabled for the life of the window. With the new lines, the bottom row shows "Time Chooser Enabled" checked. Clicking it once makes `isSelected()` return false. The handler then calls `setComponentTreeEnabled(chooser, false)`, which clears the flag on the chooser and every nested child. Clicking again returns true and restores all of them.

Existing behaviour is otherwise untouched. The three abstract handlers keep their signatures, the existing `get_` accessors are unchanged, and the subclass calls to `get_LocaleStringSpinButton()`, `get_JbcTimeChooser()`, `get_JCheckBoxAMPM()`, `get_Label()` and `get_Label1()` return the same components as before. Change events from the chooser still reach `JbcTimeChooser_change_stateChanged`. Disabling the chooser probably just stops user edits from producing new events. I am not suppressing anything myself.

A test should pin down four things. After construction, `get_JCheckBoxEnabled()` is in the panel, is selected, and the chooser reports `isEnabled()` true. After `doClick()` on the box, the chooser and every descendant found by walking `getComponents()` report false. A second `doClick()` brings them all back to true. A subclass implementing only the original three handlers still compiles and builds the frame without the new handler being invoked.

@@ -1,12 +1,16 @@
 /*
  * Builds a time-chooser window that stacks its components in one GridBagLayout column: a caption
- * label, the date/time chooser, a locale spin button, an AM/PM check box and two result labels. As
- * in the other sample frames, the _Frame field initializer triggers the whole build. Each
- * component is created lazily by its get_ method through createInstance_ and init_ hooks, which a
- * subclass may override. Change events from the chooser and the locale spinner, and action events
- * from the check box, pass through inner adapters to abstract handlers.
+ * label, the date/time chooser, a locale spin button, an AM/PM check box, two result labels and,
+ * in the last row, a check box that enables or disables the chooser. As in the other sample
+ * frames, the _Frame field initializer triggers the whole build. Each component is created lazily
+ * by its get_ method through createInstance_ and init_ hooks, which a subclass may override.
+ * Change events from the chooser and the locale spinner, and action events from the AM/PM check
+ * box, pass through inner adapters to abstract handlers. The enable check box has a default
+ * handler here, which a subclass may override.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
@@ -41,6 +45,9 @@
   private JLabel _Label1;
   private JLabel _Label;
   private JCheckBox _JCheckBoxAMPM;
+  // No initializer: the build started by _Frame assigns this field first, and an explicit
+  // initializer here would reset it afterwards.
+  private JCheckBox _JCheckBoxEnabled;
 
   protected SampleTimeChooser_Abstract(){
   }
@@ -114,9 +121,9 @@
     comp.add(get_LocaleStringSpinButton());
     // Label1
     c.gridy = 4;
-    // HORIZONTAL fill carries over to rows 5 and 3, stretching both labels and the check box to
-    // the column width. That width comes from the widest preferred size, 326 pixels, from the
-    // spinner or the check box.
+    // HORIZONTAL fill carries over to rows 5, 3 and 6, stretching both labels and both check boxes
+    // to the column width. That width comes from the widest preferred size, 326 pixels, from the
+    // spinner or either check box.
     c.fill = GridBagConstraints.HORIZONTAL;
     gridbag.setConstraints( get_Label1(), c);
     comp.add(get_Label1());
@@ -128,6 +135,11 @@
     c.gridy = 3;
     gridbag.setConstraints(get_JCheckBoxAMPM(), c);
     comp.add(get_JCheckBoxAMPM());
+    // Enabled CheckBox, below the result labels. The other constraints carry over from the
+    // AM/PM row.
+    c.gridy = 6;
+    gridbag.setConstraints(get_JCheckBoxEnabled(), c);
+    comp.add(get_JCheckBoxEnabled());
 
     return comp;
   }
@@ -288,6 +300,63 @@
   protected class JCheckBoxAMPM_ActionAdapter implements ActionListener{
     public void actionPerformed(ActionEvent e){
       JCheckBoxAMPM_action_actionPerformed(e);
+    }
+  }
+
+  protected JCheckBox get_JCheckBoxEnabled(){
+    if( _JCheckBoxEnabled==null ){
+      _JCheckBoxEnabled = createInstance_JCheckBoxEnabled();
+      init_JCheckBoxEnabled(_JCheckBoxEnabled);
+    }
+    return _JCheckBoxEnabled;
+  }
+
+  protected JCheckBox init_JCheckBoxEnabled(JCheckBox comp){
+    comp.setName("JCheckBoxEnabled");
+    comp.setText("Time Chooser Enabled");
+    // The chooser starts enabled, so the box starts selected. setSelected fires no action event,
+    // so the handler does not run during the build.
+    comp.setSelected(true);
+    comp.setBounds(193,343,326,22);
+    comp.setPreferredSize(new Dimension(326,22));
+    comp.setMinimumSize(comp.getPreferredSize());
+    // Clicks reach JCheckBoxEnabled_action_actionPerformed, which reads isSelected to enable or
+    // disable the chooser.
+    comp.addActionListener(new JCheckBoxEnabled_ActionAdapter());
+    return comp;
+  }
+
+  protected JCheckBox createInstance_JCheckBoxEnabled(){
+    return new JCheckBox();
+  }
+
+  /**
+   * Enables or disables the time chooser, with everything nested inside it, to match the check
+   * box. Unlike the other handlers this one has a body, so existing subclasses keep compiling; a
+   * subclass may still override it.
+   */
+  protected void JCheckBoxEnabled_action_actionPerformed(ActionEvent e){
+    setComponentTreeEnabled(get_JbcTimeChooser(), get_JCheckBoxEnabled().isSelected());
+  }
+
+  protected class JCheckBoxEnabled_ActionAdapter implements ActionListener{
+    public void actionPerformed(ActionEvent e){
+      JCheckBoxEnabled_action_actionPerformed(e);
+    }
+  }
+
+  /**
+   * Sets the enabled state of comp and of every component nested inside it. Component.setEnabled
+   * does not reach the children of a container, so a composite bean could otherwise keep its
+   * inner fields editable.
+   */
+  protected void setComponentTreeEnabled(Component comp, boolean enabled){
+    comp.setEnabled(enabled);
+    if( comp instanceof Container ){
+      Component[] children = ((Container)comp).getComponents();
+      for( int i=0; i<children.length; i++ ){
+        setComponentTreeEnabled(children[i], enabled);
+      }
     }
   }
 
